`LoadingStateListener` is told that page 1 was loaded no matter how far the user has scrolled. Both `onListUpdated` and `onNonEmptyListLoaded` receive a `ListLoadingInfo` whose `page` is always 1, so a listener cannot tell a first load from a later one and cannot show or log the paging position. The reported `page` should be the number of pages that have arrived for the current filter. It should start over when the list is reloaded or when paging begins for a new filter, and it should never drop below 1. Failed requests must not count. `itemsCount`, `hasMore` and the choice of callback stay as they are.

The state subscription turns each `Updated` or `Completed` `ListManagerState` into a listener callback. For `Updated` it calls `onListUpdated`, and for a non-empty `Completed` it calls `onNonEmptyListLoaded`. In both cases it builds a `ListLoadingInfo` with `page = 1` written as a literal. `itemsCount` comes from the state and `hasMore` follows from the kind of state, so `page` is the only field that carries no information.

The cause is that nothing in this subscription knows how many pages have been loaded. The state is used here only for its `data` and its type, and neither gives a page number. The one place in this class that sees individual pages is the loader lambda passed to `PaginationListManager2.fromSuspend`, which awaits `getItems` once per request. That is where the count has to come from.

Dividing `state.data.size` by a page size is tempting, but I reject it. Items can be added to or removed from the list without any page being fetched, and a backend may return short pages, so the quotient would drift. It would also need the page size, which this class never reads for itself; it only passes `it.asParams()` on to `getItems`. Counting answers is simpler and does not depend on how many items each one holds.

I also decide against counting calls to `loadNextPage`. Such a call is only a request, and it may fail or may perhaps be ignored while another load is running. If the counter is raised after `await()` returns, an exception from `getItems` skips the increment. A retry after a failure then counts once, not twice.

The count has to belong to a filter value. The factory given to `FilterableListManager.create` builds a separate paged manager for each filter, so a single shared number would carry pages from one search into the next. I keep a map from filter to counter, and the factory installs a fresh counter whenever it builds a manager. If the internal manager ever hands back an already built one for a filter used before, its counter is still in the map and still matches its pages.

Reloading has to start the count again, otherwise a list refreshed after three pages would report page 4 for its new first page. There are two entry points, `reloadItems` and `reload`, and both call `internalListManager.reload()` directly. I restart the counter just before that call in each of them. I do not route `reloadItems` through `reload`, because a subclass may override `reload`, and `reloadItems` would then start running that override.

Restarting raises the question of a page request that is still in flight. If I set the existing counter to zero, a late answer from before the reload would raise the new count. So `restart` puts a new `AtomicInteger` in the map, and each request takes its counter before it calls `getItems`. A late answer then increments the old object, which the map no longer holds.

Take a list with an empty filter whose pages hold 20 items each. After the first page, `Updated` arrives with 20 items, and the listener gets page 1, `itemsCount` 20 and `hasMore` true, both now and with the new code. After the second page, `Updated` arrives with 40 items. The present code still reports page 1, while the new code reports page 2 with the same `itemsCount` and `hasMore`.

Now suppose a third request returns 3 items and the state becomes `Completed` with 43. The present code calls `onNonEmptyListLoaded` with page 1, 43 items and `hasMore` false. The new code calls the same method with page 3 and the other two values unchanged. An empty `Completed` still leads to `onEmptyListLoaded`, which takes no info object.

Some states can arrive before any page has been counted, for instance if an item is added to the list while a reload is running. Reporting page 0 would be a value no listener has ever received, so I clamp the result to at least 1. That matches what the listener gets today in the same moment. It also covers a state that slips in just as the filter is switching, when the new filter may not have a counter yet.

Two consequences deserve to be stated. A final request that returns an empty page still counts as an arrived page, so a list of exactly two full pages may finish as page 3 if the backend needs a third request to signal the end. Also, if a reload fails while the old items stay in place, the page falls back to 1 until pages arrive again. Whether a reload issued during a running load always fetches afresh is up to the internal manager, and that still has to be checked.

Initialization order matters here. The factory may run while `internalListManager` is being created, and the subscription may receive a state as soon as it is set up, so the counters must exist before both. I declare `loadedPages` right after `loadingStateListener`, ahead of the manager. Because the work runs in a `CoroutineScope` that may use several threads, I use a `ConcurrentHashMap` with `AtomicInteger` values. The increment happens before the loader returns its page, so the state that contains this page should find the count already raised.

The two `ListLoadingInfo` constructions become identical apart from `hasMore`, so I move them into one small private function that both branches call. The comment in the `Completed` branch gives page 1 as part of its example, so it has to say where the number now comes from. Neither the constructor nor the abstract `getItems` changes. The person search adapter, which creates an anonymous `AbsFilteredListManager<User>()` with default arguments, therefore needs no adjustment.

A test should use a subclass whose `getItems` returns prepared pages, together with a recording listener. It should pin down pages 1, 2 and 3 over successive loads, with `hasMore` false only on the last one. It should also check that a failed request followed by a successful retry advances the page by one, that `reload` and `reloadItems` both lead back to page 1, and that a second filter starts at page 1. A request held open across a reload is worth its own case, because it is what justifies replacing the counter object.

@@ -4,7 +4,8 @@
  * through getItems. Setting filter forwards the new value to the internal manager. Paging and
  * mutation calls reach that manager only through nullable casts to the pagination and mutable
  * interfaces. A state subscription copies data into items and drives LoadingStateListener
- * callbacks until release disposes it.
+ * callbacks until release disposes it. Arrived pages are counted per filter value, and that count
+ * is the page number the listener receives.
  */
 package com.gardalix.pagination
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @Deprecated("Use FilterableListManager instead of it")
 abstract class AbsFilteredListManager<T>(private val scope: CoroutineScope = GlobalScope) : FilteredListManager<T> {
@@ -45,13 +48,26 @@
 
     override var loadingStateListener: LoadingStateListener? = null
 
+    /**
+     * Has to stay above internalListManager, because building a paged manager already touches it.
+     */
+    private val loadedPages = LoadedPages()
+
     // A new paginated manager is built for every filter value
     private val internalListManager: FilterableListManager<T, String> =
         FilterableListManager.create(defaultFilter = filter) { filter ->
+            // A newly built manager pages from the beginning, so its count starts over as well.
+            loadedPages.restart(filter)
             PaginationListManager2.fromSuspend(scope = scope) {
+                // Taken before the request, so an answer that arrives after a reload raises the
+                // outdated counter and not the current one.
+                val counter = loadedPages.counterFor(filter)
                 // The filter captured here is the one this particular paged manager was built for,
                 // so its pages are always requested with that filter value.
-                getItems(filter, it.asParams()).await()
+                val page = getItems(filter, it.asParams()).await()
+                // A failed request throws above and is therefore never counted.
+                counter.incrementAndGet()
+                page
             }
         }
 
@@ -84,11 +100,15 @@
 
     override fun reloadItems() {
         scope.launch {
+            loadedPages.restart(filter)
             internalListManager.reload()
         }
     }
 
-    override suspend fun reload() = internalListManager.reload()
+    override suspend fun reload() = run {
+        loadedPages.restart(filter)
+        internalListManager.reload()
+    }
 
     override fun addItem(position: Int, item: T) {
         mutableListManager?.addItem(position, item)
@@ -113,32 +133,31 @@
     override fun clear() {
         mutableListManager?.clear()
     }
+
+    /**
+     * Describes the given state for the listener, with the page reached for the current filter.
+     */
+    private fun loadingInfo(state: ListManagerState<T>, hasMore: Boolean): ListLoadingInfo =
+        ListLoadingInfo(
+            page = loadedPages.lastPage(filter),
+            itemsCount = state.data.size,
+            hasMore = hasMore
+        )
 
     private val disposable = internalListManager.state.subscribeBy { state ->
         items = state.data
         when (state) {
             is ListManagerState.Updated ->
-                loadingStateListener?.onListUpdated(
-                    ListLoadingInfo(
-                        page = 1,
-                        itemsCount = state.data.size,
-                        hasMore = true
-                    )
-                )
+                loadingStateListener?.onListUpdated(loadingInfo(state, hasMore = true))
             is ListManagerState.Completed -> {
                 // Unlike the Updated case, Completed does not call onListUpdated and only chooses
-                // between the empty and non-empty callbacks; for example, 3 items give
-                // onNonEmptyListLoaded(page 1, 3, hasMore false). Any other state is ignored.
+                // between the empty and non-empty callbacks; for example, 3 items that came in a
+                // single page give onNonEmptyListLoaded(page 1, 3, hasMore false). Any other state
+                // is ignored.
                 if (state.data.isEmpty()) {
                     loadingStateListener?.onEmptyListLoaded()
                 } else {
-                    loadingStateListener?.onNonEmptyListLoaded(
-                        ListLoadingInfo(
-                            page = 1,
-                            itemsCount = state.data.size,
-                            hasMore = false
-                        )
-                    )
+                    loadingStateListener?.onNonEmptyListLoaded(loadingInfo(state, hasMore = false))
                 }
 
             }
@@ -152,4 +171,32 @@
 
     abstract fun getItems(filter: String, pagination: PaginationParams2): Single<PaginationList2<T>>
 
+    /**
+     * Counts the pages that have arrived for each filter value since its paging last started over.
+     * The scope may run requests on several threads, so the map and the counters are thread-safe.
+     */
+    private class LoadedPages {
+
+        private val counters = ConcurrentHashMap<String, AtomicInteger>()
+
+        /**
+         * Installs a new counter instead of zeroing the old one, because a request that is still
+         * running keeps the counter it took at its start.
+         */
+        fun restart(filter: String) {
+            counters[filter] = AtomicInteger()
+        }
+
+        fun counterFor(filter: String): AtomicInteger =
+            counters.getOrPut(filter) { AtomicInteger() }
+
+        /**
+         * The number of the last page that arrived, or 1 while none has arrived yet.
+         */
+        fun lastPage(filter: String): Int {
+            val loaded = counters[filter]?.get() ?: 0
+            return loaded.coerceAtLeast(1)
+        }
+    }
+
 }
